On the review reply screen, tapping submit gives no sign that anything is happening until the result arrives. The button stays live, so a second tap sends the same reply again. Text typed in the meantime is lost when the screen closes. Pressing back with an unsent reply also discards it without a word.

Please make sending a visible, one-at-a-time step that the user can retry after a failure. The back key should ask before abandoning a written reply or one still being sent. With nothing written, back should leave as it does now.

The submit handler reads the text, turns down a blank reply with a toast, builds a timestamp in seconds and calls commentViewModel.commentReply, observing whatever comes back. On true the screen finishes, and on false a toast says the reply failed. Nothing between the call and the answer records that a request is outstanding. That gap is the root of most of what I want to fix.

Take a user who types "谢谢" and taps submit twice while the connection is slow. Under the present lines each tap passes the blank check and calls commentReply with the same detail_id and comment, and with whatever second the clock shows. Two replies go out for one intention. With the new lines the first tap sets sending to true and disables the button, so the second does not reach the handler and commentReply is called once.

The input field has a quieter version of the same problem. It stays editable while the request runs, so someone can keep typing, and a true result then calls finish() and takes the extra words with it. Locking the field for the duration means that the text on the screen is exactly the text that was sent. On failure it unlocks with the same content, ready for another attempt.

I keep the state in one boolean on the activity and push it to the views from one function, showSending. It sets the flag, enables or disables the field and the button, and swaps the button label. The normal label comes from the layout, so I remember it in startBiz rather than repeat a string here that could drift from the resource. Disabling the button alone would stop touches, but a programmatic performClick still reaches the listener, so the handler checks the flag as well.

The order around the request matters. The handler asserts detail_id non-null while calling commentReply, and a missing extra throws there. If I locked the screen first, that throw would happen with the flag already set. So I take the returned object first, lock next, and only then observe. Locking has to come before observe because an observed value can be delivered straight away when one is already present. Locking afterwards would then undo the unlock from a fast failure and leave the screen stuck.

On success I deliberately do not unlock. finish() does not tear the screen down at once, and a tap landing in that interval would otherwise send the reply again. On failure the handler unlocks and then shows the existing toast with its text unchanged.

The other half is leaving. This class has no back handling of its own, so pressing back with "谢谢" in the field goes to the inherited behaviour, which probably just closes the screen. With the new lines the same press opens a dialog saying that the reply has not been sent, with one choice to leave and one to stay. If the field is blank and nothing is being sent, the call goes straight to super.onBackPressed(), so whatever the base class does there still happens. I use isBlank for this, the same test that submit uses, so a field holding only spaces is not treated as something worth protecting.

Leaving during a request needs different wording. The observer is bound to the activity, so once the screen is gone nobody hears the result. The view model is probably cleared at that point too, which may or may not cancel the request. The message therefore says only that the outcome will not be known, which holds either way, and makes no claim that the reply is withdrawn.

A dialog that can be open while a result arrives has to be tidied up. If a failure comes in, a message about a reply still being sent is out of date, so the handler dismisses it before unlocking. If success comes in, finish() leads to onDestroy, which dismisses it as well and avoids a leaked window. The same call covers the activity being recreated with the dialog open. Holding the dialog in a field is the price of that.

I considered registering a callback with the androidx back dispatcher. It would have to be enabled and disabled as the text changes, which means a text watcher, or else hand the press on by itself. Overriding onBackPressed reads the field at the one moment it matters and is easier to follow here. If the title bar has its own back arrow, it may well call finish() directly and skip the question, and that still has to be checked.

There are limits I accept. The flag is not kept across recreation, so a rotation during a request gives an unlocked screen that does not know about it. Curing that means holding the pending result in the view model, which is a change to another class. I also assume that commentReply returns a fresh object for each call. If it reuses one, a retry could see the earlier false first and unlock too soon, though that weakness already exists in the present code.

CommentItem starts this activity and ReviewsTest builds one, and neither needs to change, because no extra is added and click keeps its signature. Tests should pin that two clicks before a result make one commentReply call, and that a false result restores the label and the field and allows a second call. They should also pin that a true result finishes the activity, that back with a blank field closes without a question, and that back with text leaves the activity open until the user confirms.

@@ -3,10 +3,13 @@
  * name, score, time, review text) and adds one icon-labelled row per goods entry, then calls click
  * to wire the submit button. On submit, a non-blank reply is sent through
  * CommentViewModel.commentReply with the stored detail_id and a timestamp in seconds. The observed
- * result closes the screen on true and shows a toast on false.
+ * result closes the screen on true and shows a toast on false. Only one reply is sent at a time: the
+ * input and the button are locked until the result arrives. The back key asks for confirmation while
+ * a reply is written but unsent, or still being sent.
  */
 package com.fenvenor.library_shop.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.EditText
@@ -32,6 +35,16 @@
      */
     private  var detail_id:String?=null
 
+    /**
+     * True while a reply is on its way. It stays true after a success, since the screen is closing.
+     */
+    private var sending=false
+
+    // The submit button's own label, put back after a failed attempt.
+    private var ok_label:CharSequence?=null
+
+    private var leave_dialog:AlertDialog?=null
+
     val commentViewModel:CommentViewModel by viewModels()
 
     override fun getResource(): Int {
@@ -48,6 +61,7 @@
         findViewById<TextView>(R.id.comment_reply_comment)?.text=intent.getStringExtra("reply")
         val goods_list = intent.getStringArrayListExtra("goods")
         this.detail_id=intent.getStringExtra("detail_id")
+        this.ok_label=findViewById<TextView>(R.id.comment_reply_ok).text
         // Cleared first so the list holds only the goods from this intent; a null "goods" extra
         // throws at the loop below.
         findViewById<LinearLayout>(R.id.comment_reply_ll).removeAllViews()
@@ -67,9 +81,25 @@
         }
         click()
     }
+    private fun replyContent(): String {
+        return findViewById<EditText>(R.id.ed_comment_reply_content)?.text.toString()
+    }
+    /**
+     * Locks or unlocks the input and the submit button, so the text on screen is the text sent.
+     */
+    private fun showSending(busy:Boolean){
+        sending = busy
+        findViewById<EditText>(R.id.ed_comment_reply_content)?.isEnabled = !busy
+        val ok = findViewById<TextView>(R.id.comment_reply_ok)
+        ok.isEnabled = !busy
+        ok.text = if (busy) "正在发送…" else ok_label
+    }
     fun click(){
         findViewById<TextView>(R.id.comment_reply_ok).setOnClickListener {
-            val comment = findViewById<EditText>(R.id.ed_comment_reply_content)?.text.toString()
+            if (sending) {
+                return@setOnClickListener
+            }
+            val comment = replyContent()
             // isBlank rejects both empty and whitespace-only replies.
             if (comment.isBlank()) {
                 Toast.makeText(this, "请输入您想要回复的内容", Toast.LENGTH_SHORT).show()
@@ -81,11 +111,16 @@
             val date: Date = sdf.parse(d_str)
             // Dividing milliseconds by 1000 gives seconds, so 1700000000123 ms becomes 1700000000.
             val l_time:Long=date.getTime()/1000
-            this.commentViewModel.commentReply(detail_id!!,comment,l_time.toString()).observe(this) {
-
+            val result = this.commentViewModel.commentReply(detail_id!!,comment,l_time.toString())
+            // Lock before observing: a result that is already there is delivered at once.
+            showSending(true)
+            result.observe(this) {
                 if (it){
                     finish()
                 }else{
+                    // The dialog may still say that the reply is being sent.
+                    leave_dialog?.dismiss()
+                    showSending(false)
                     Toast.makeText(this, "回复失败", Toast.LENGTH_SHORT).show()
                 }
             }
@@ -104,4 +139,30 @@
             .statusBarDarkFont(false)
             .init()
     }
+
+    /**
+     * Leaves directly when nothing is written; otherwise asks before the reply is abandoned.
+     */
+    override fun onBackPressed() {
+        if (!sending && replyContent().isBlank()) {
+            super.onBackPressed()
+            return
+        }
+        val message = if (sending) {
+            "回复正在发送，离开后将无法得知结果，确定要离开吗？"
+        } else {
+            "回复内容尚未发送，确定要离开吗？"
+        }
+        leave_dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("留下", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would outlive the screen when a reply succeeds behind it.
+        leave_dialog?.dismiss()
+        super.onDestroy()
+    }
 }
